An interior file that the caller gives to the car share builder through `withThetaFile` is lost when the session is copied in afterwards, even if the session has no interior file. The upload then carries the wrong interior file or none, although explicitly set dealer details survive the same step. The caller's file should win, and the session's file should be used only when the caller's is absent or no longer usable. A zero-length interior file should never be sent, and path and checksum must describe the same file. Passing null should still clear whatever was set before.

The fault sits in `copyFromSession`. It assigns `thetaFile = session.getInteriorFile()` unconditionally, while the dealer fields just below check for an existing value first. The comments there even state the difference: an explicit value is kept for the text fields, but the interior file is taken without looking at the earlier one. A caller who uses `withThetaFile` before the session is copied therefore loses that choice silently.

Take a caller who passes `/tmp/a.jpg`, which exists and has content, and a session whose interior file is `/s/b.jpg`, which also exists and has content. Today `withThetaFile` stores `/tmp/a.jpg`, `copyFromSession` replaces it with `/s/b.jpg`, and `toWorkData` writes `/s/b.jpg` with its checksum. If the session has no interior file, the result is worse, because `thetaFile` becomes null and both theta entries are null. After the change the first case gives `/tmp/a.jpg` with its own checksum, and so does the second.

There is a second weakness on the same path. The field comment promises a file that existed and was non-empty when it was set, and both `withThetaFile` overloads enforce that. The assignment from the session does not, and `toWorkData` only asks whether the file exists. A zero-length interior file from the session is therefore serialized with a path and the checksum of empty content, although the same file passed to `withThetaFile` is rejected.

The obvious small fix is to copy the text field pattern and take the session's file only when `thetaFile` is null. I don't want that, because one field would then hold two kinds of value. Once a session has filled it, a later `copyFromSession` with another session could not tell the earlier session's file from a caller's choice, and it would keep the stale one. Today the latest session's file is used in that situation, and I want to preserve that.

A boolean recording who set the file would solve that, but it has to be kept in step with the file in every place that writes either of them. It also needs an extra rule for a caller's file that disappears before the session is copied. Two fields say the same thing more directly. `thetaFile` holds only the caller's choice, `sessionThetaFile` holds only what the last copied session offered, and the precedence is decided in one place when the data is built.

That place is `resolveThetaFile`, which returns the caller's file if it is usable and otherwise the session's file if that is usable. Usable means that the file exists and its length is greater than zero, which is exactly the condition the `withThetaFile` overloads apply now. I put the condition in `usableThetaFile` so that the setters and the serialization cannot drift apart again.

I deliberately store the session's file without checking it in `copyFromSession`. At present a session file that does not exist yet when the session is copied, but does exist when `toWorkData` runs, is still uploaded. Checking at copy time would turn that case into a missing interior file, which would be a new fault. The check in `resolveThetaFile` is late enough to keep it working and still stops an empty file.

Clearing needs care once there are two fields. Today, calling `withThetaFile` with a null, missing or zero-length file after a session has been copied leaves no interior file at all. If I cleared only `thetaFile`, the session's file would come back through the fallback and the caller could no longer opt out. So `chooseThetaFile` also resets `sessionThetaFile` to null, whatever file it receives.

The opposite order keeps its present meaning too. If the caller passes null first and a session is copied afterwards, the session's interior file is used, both now and after the change. That agrees with the text fields, where an empty value counts as unset and is filled from the session. I see no reason to make null a permanent refusal, because that would change a result nobody asks to change.

Resetting the session's file for a valid choice matters as well. Suppose a session is copied, the caller then picks `/tmp/a.jpg`, and that file is deleted before `toWorkData`. Today both entries are null, and with the reset they stay null. If instead the file is picked first, the session is copied next and the picked file is then deleted, the session's file is used today, and the fallback gives the same answer.

In `toWorkData` the path and the checksum each test `thetaFile` for existence separately. If the file disappears between those two tests, the data carries a path with a null checksum. Resolving once into a local `theta` means that both entries come from the same decision and the same file. This does not protect against a file that is deleted while it is being hashed, and I leave that alone, since it depends on how `FileUtils.md5OfFile` reacts.

One further result follows from the shared condition. A caller's file that had content when it was set but is empty by the time the data is built is written today with its path. From now on it is skipped, and the session's file takes its place only if a session was copied after the choice. The keys `theta_file` and `theta_checksum` keep their names, so whatever reads the work data should need no change.

Callers should not have to change either. The preview fragment constructs a `CarSessionShare.Builder` and the flow's view model holds a nullable `CarSessionShare`, and neither type changes here. Both `withThetaFile` overloads keep their signatures, their debug output and their return value. The new field and helpers are private, and `sessionThetaFile` starts as null just as `thetaFile` does, so it brings no new initialization concern if a superclass constructor happens to copy the session.

Tests should pin the order of calls, because that is where the fault lies. A file chosen before `copyFromSession` must appear in `theta_file` with a matching `theta_checksum`, both when the session has its own interior file and when it has none. Further cases should cover a session file used alone, a second session replacing the first one's file, null passed after a copy giving two null entries, and a zero-length session file giving two null entries. A chosen file that is deleted after the copy should yield the session's file.

@@ -1,9 +1,11 @@
 /*
  * Builds car-inspection uploads on top of SessionShare. The Builder gathers dealer, lot, playlist,
- * VIN and an interior (theta) file, and copyFromSession fills unset text fields from the session.
- * toWorkData serializes everything into WorkManager Data under fixed keys. createShare then
- * supplies a default upload quality and constructs the share from the builder's key, session and
- * listeners, while the share itself only turns a null listener list into an empty one.
+ * VIN and an interior (theta) file. copyFromSession fills unset text fields from the session and
+ * remembers the session's interior file as a fallback for the one given to the builder. toWorkData
+ * picks between the two and serializes everything into WorkManager Data under fixed keys.
+ * createShare then supplies a default upload quality and constructs the share from the builder's
+ * key, session and listeners, while the share itself only turns a null listener list into an empty
+ * one.
  */
 package com.beltevik.sdk.ext.carmodeflow.share
 
@@ -35,9 +37,16 @@
         private var lotId: String? = null
         private var playList: String? = null
         /**
-         * Holds only a file that existed and was non-empty when it was set.
+         * The file chosen through withThetaFile. Holds only a file that existed and was non-empty
+         * when it was set.
          */
         private var thetaFile: File? = null
+        /**
+         * The interior file of the session copied last. It is kept apart from [thetaFile] so that
+         * copying a session never replaces the caller's choice. It is stored unchecked, because
+         * [resolveThetaFile] checks it when the work data is built.
+         */
+        private var sessionThetaFile: File? = null
         private var inspectProcessing: Boolean = false
 
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -51,9 +60,9 @@
         // Values not set explicitly are taken from the session
         override fun copyFromSession(session: Session) {
             super.copyFromSession(session)
-            // The interior file is taken from the session without looking at the earlier value,
-            // unlike the text fields below.
-            thetaFile = session.getInteriorFile()
+            // The session's interior file is only a fallback: a file chosen through withThetaFile
+            // stays in thetaFile. Copying another session replaces the fallback.
+            sessionThetaFile = session.getInteriorFile()
             // An explicit value set before this call is kept; an empty string counts as unset.
             dealerName = if (dealerName.isNullOrEmpty()) session.dealerName else dealerName
             dealerId = if (dealerId.isNullOrEmpty()) session.dealerId else dealerId
@@ -61,18 +70,32 @@
             playList = if (playList.isNullOrEmpty()) session.playlist else playList
         }
 
+        /**
+         * Picks the interior file to upload. The caller's file comes first; the session's file is
+         * used when there is none, or when the caller's file has become unusable since it was set.
+         */
+        private fun resolveThetaFile(): File? {
+            return usableThetaFile(thetaFile) ?: usableThetaFile(sessionThetaFile)
+        }
+
+        /**
+         * Returns the given file if it exists and is non-empty, null otherwise.
+         */
+        private fun usableThetaFile(file: File?): File? {
+            return file?.takeIf { it.exists() && it.length() > 0 }
+        }
+
         override fun toWorkData(): Data {
+            // Resolved once, so that the path and the checksum always describe the same file.
+            val theta = resolveThetaFile()
             return toDataBuilder()
                 .putString("car_dealer_name", dealerName)
                 .putString("car_dealer_id", dealerId)
                 .putString("car_username", userName)
                 .putString("car_lot_id", lotId)
                 .putString("car_play_list", playList)
-                .putString("theta_file", thetaFile?.takeIf { it.exists() }?.absolutePath)
-                .putString(
-                    "theta_checksum",
-                    thetaFile?.takeIf { it.exists() }?.let { FileUtils.md5OfFile(it) }
-                )
+                .putString("theta_file", theta?.absolutePath)
+                .putString("theta_checksum", theta?.let { FileUtils.md5OfFile(it) })
                 .putBoolean("inspect_processing", inspectProcessing)
                 .build()
         }
@@ -123,20 +146,35 @@
             return this
         }
 
+        /**
+         * Set interior (theta) file, takes precedence over the interior file of the session
+         * @param thetaFile interior file; a null, missing or zero-length file clears any earlier one
+         */
         fun withThetaFile(thetaFile: File?): Builder {
             DLog.debug(LOG_TAG, "withThetaFile: ${thetaFile?.absolutePath}")
-            // A null, missing or zero-length file clears any earlier theta file instead of keeping
-            // it.
-            this.thetaFile = thetaFile?.takeIf { it.exists() && it.length() > 0 }
+            chooseThetaFile(thetaFile)
             return this
         }
 
+        /**
+         * Set interior (theta) file by path, takes precedence over the interior file of the session
+         * @param thetaFile path of the interior file; a null or blank path, or the path of a missing
+         * or zero-length file, clears any earlier one
+         */
         fun withThetaFile(thetaFile: String?): Builder {
             DLog.debug(LOG_TAG, "withThetaFile: $thetaFile")
             // Null or blank paths become null before the existence check.
-            val theta = thetaFile?.takeIf { it.isNotBlank() }?.let { File(it) }
-            this.thetaFile = theta?.takeIf { it.exists() && it.length() > 0 }
+            chooseThetaFile(thetaFile?.takeIf { it.isNotBlank() }?.let { File(it) })
             return this
+        }
+
+        private fun chooseThetaFile(file: File?) {
+            // A null, missing or zero-length file clears any earlier theta file instead of keeping
+            // it.
+            thetaFile = usableThetaFile(file)
+            // The file of a session copied earlier is dropped too. Otherwise it would come back as
+            // the fallback after the caller has cleared the theta file.
+            sessionThetaFile = null
         }
 
         /**
